In the order list, the confirm-receipt button on a shipped order vanishes on tap, whatever the server then says. If the request fails, the user cannot retry until the row happens to be redrawn. If it succeeds, the row still reads 已发货, and the button returns on the next redraw, inviting a second confirmation. Make the row follow the request: 确认中 with no button while it is pending, 已完成 with no button once accepted, and 已发货 with a working button again after any failure. This should survive scrolling. Keep the existing toasts unchanged.

The row for status 5130 is where this goes wrong. Binding sets the label 已发货, attaches a click listener and makes the button visible without any condition. The listener calls confirmReceipt and then hides the button directly on the view. Nothing else remembers that a request was sent, so the only trace of it is the visibility of one view, and the next bind overwrites that.

That gives two opposite faults. After a refusal or a lost connection, the button is still gone, because neither callback touches the row, and the user has a toast but nothing to tap. After a success, the label still says 已发货, and as soon as the row is bound again the button is back, although the server has already accepted the receipt.

Take an order with id "A17" and status 5130. Today a tap sends the request and hides the button. If onError fires, the toast 连接服务器失败，请稍后再试 appears and the button stays hidden until some later bind. If the reply is {"success":true} instead, the toast 您已确认收货 appears, the label remains 已发货, and a later bind shows the button for "A17" again.

The cause is that the state belongs to the order but is kept on a view. I want the adapter to hold it per order id, in two sets: ids whose request is unanswered, and ids the server has accepted. The binding code consults them for shipped orders, so any bind gives the right row, whichever holder it lands on and however often the user scrolls past it.

Writing the new status into the order object is the obvious alternative. I prefer not to. The list is the caller's own object, as the field comment says, and changing its contents from here would affect the screen that owns it. I would also have to check that the bean offers a suitable setter. Private sets leave the fetched data exactly as the server sent it.

Another option is to move the hiding into the success callback and leave the view captured by the listener as the target. That is fragile: by the time an answer arrives, the holder may be showing a different order, and the wrong row would lose or regain its button. Going through the order id and a fresh bind avoids holding on to a view across a network call.

With the sets in place, the shipped case has three outcomes. An accepted order shows 已完成 with the button gone, the same label and button state the neighbouring 9130 case gives. A pending one shows 确认中 with the button gone. Anything else shows 已发货 with a visible button and its listener. The payment time is set before the split, so all three keep it. The accepted check comes first, since it is the final state.

On a tap I still hide the button directly, because a rebind only takes effect at the next layout pass and I do not want a gap in which a second tap gets through. The request method then records the id as pending and asks for the row to be bound again, which brings in the 确认中 label. The hidden view is therefore a convenience for one moment and no longer the record of what happened.

Every answer has to end the pending state, or the row would hang at 确认中. A transport failure settles the order as not received. For a reply, I start from "not received", take the value of the success flag when it can be read, and settle after the try block. The catch swallows its exception, so a reply that is not JSON, or a refusal without a message field, reaches the same point and restores the button.

For "A17" under the new code, a tap gives 确认中 without a button. With onError, the id leaves the pending set, the row is bound again, and 已发货 returns with a button that works. With {"success":true}, the id moves to the accepted set and the row reads 已完成 without a button, and it stays that way however often it is bound while the list still reports 5130.

To redraw, I look the order up by id in the current list and notify each matching position. The position at tap time is not safe to reuse, because the caller may have reloaded or extended the list while the request was out. If the order is no longer there, nothing is notified and nothing breaks. Redrawing the whole list would also work, but it would rebind every visible row for the sake of one.

The sets are read only in the 5130 case, so an accepted id does no harm once a reload brings a later status: that status decides the row by itself. They live as long as the adapter. OrderFragment and OrderFragment_caipiao each create their own adapter, so a new screen starts from whatever the server reports, which is the right source by then. Both sets are touched from the click and from the callbacks, which probably all run on the main thread, since the callbacks already show toasts, so I add no locking.

The constructor, the listener interface and the item tap stay as callers use them. What a user notices is the new 确认中 label, the 已完成 label after success and the returning button. The toast texts stay, and an unreadable reply still produces no toast. A few comments need to follow: the one above the status chain, the one in the catch, and the description of the request method, which says that the result is only shown as a toast and the list is not refreshed.

Tests should bind a 5130 order and check 已发货 with a visible button, then tap and bind again while the answer is held back, expecting 确认中 and no button. From there, a failed call, a reply with success false and a malformed reply should each lead back to 已发货 and a button that sends again, while success true should give 已完成 on repeated binds. It is also worth pinning that a second shipped order bound to the same holder is unaffected, and that an answer for an order removed from the list passes quietly.

@@ -44,6 +44,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,6 +61,16 @@
      * changes to that list show up here once the adapter is notified.
      */
     private ArrayList<OrderListBean_.ValueBean.OrderListBean> mList = new ArrayList<>();
+    /**
+     * Ids of the orders whose confirm-receipt request has been sent but not answered yet. Kept by
+     * order and not by view, so a row still binds correctly after it has been scrolled away.
+     */
+    private final Set<String> confirming = new HashSet<>();
+    /**
+     * Ids of the orders whose receipt the server has accepted. The list may go on reporting them
+     * as shipped until the caller loads it again.
+     */
+    private final Set<String> confirmed = new HashSet<>();
 
     public Order2Adapter(Context mContext, ArrayList<OrderListBean_.ValueBean.OrderListBean> mList) {
         this.mContext = mContext;
@@ -103,8 +115,9 @@
 
             // Stays empty for any status not matched below, so such a row shows no status text.
             String st = "";
-            // Only status 1000 (unpaid) and status 5130 (shipped) make the action button visible.
-            // The other matched statuses hide it. Unpaid rows show the creation time, and the rest
+            // Only status 1000 (unpaid) and status 5130 (shipped) make the action button visible,
+            // and a shipped row hides it while its receipt is being confirmed and afterwards. The
+            // other matched statuses hide it. Unpaid rows show the creation time, and the rest
             // show the payment time.
             if (order.getOrderBusinessStatus() == 1000) {
                 ((CityViewHolder) holder).button.setText("去支付");
@@ -160,25 +173,37 @@
                 ((CityViewHolder) holder).status.setTextColor(mContext.getResources().getColor(R.color.payed));
             } else if (order.getOrderBusinessStatus() == 5130) {
                 ((CityViewHolder) holder).button.setText("确认收货");
-                st = "已发货";
                 // Copied into finals so the click listener below can use them after this bind call
                 // returns.
                 final String id = order.getOrderId();
                 ((CityViewHolder) holder).time.setText("支付时间：" + order.getPayTime());
                 final Button cbtn = (Button) ((CityViewHolder) holder).button;
 
-                ((CityViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The button is hidden as soon as it is tapped, before the server answers.
-                        // A failed answer only shows the server's message.
-                        confirmReceipt(id);
-                        cbtn.setVisibility(View.GONE);
-
-                    }
-                });
-                ((CityViewHolder) holder).button.setVisibility(View.VISIBLE);
-                ((CityViewHolder) holder).status.setTextColor(mContext.getResources().getColor(R.color.payed));
+                if (confirmed.contains(id)) {
+                    // The list still holds the old status, but the server has accepted the
+                    // receipt, so the row is shown as completed.
+                    st = "已完成";
+                    cbtn.setVisibility(View.GONE);
+                    ((CityViewHolder) holder).status.setTextColor(mContext.getResources().getColor(R.color.refund_bg));
+                } else if (confirming.contains(id)) {
+                    // The request is on its way, and a second tap would only send it again.
+                    st = "确认中";
+                    cbtn.setVisibility(View.GONE);
+                    ((CityViewHolder) holder).status.setTextColor(mContext.getResources().getColor(R.color.payed));
+                } else {
+                    st = "已发货";
+                    cbtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The button is hidden as soon as it is tapped, before the server
+                            // answers. The row gets it back if the receipt is not accepted.
+                            cbtn.setVisibility(View.GONE);
+                            confirmReceipt(id);
+                        }
+                    });
+                    cbtn.setVisibility(View.VISIBLE);
+                    ((CityViewHolder) holder).status.setTextColor(mContext.getResources().getColor(R.color.payed));
+                }
             } else if (order.getOrderBusinessStatus() == 9130) {
                 st = "已完成";
                 ((CityViewHolder) holder).button.setVisibility(View.GONE);
@@ -392,12 +417,39 @@
     }
 
     /**
+     * Ends the pending state of one order's confirm-receipt request and redraws the order. If the
+     * receipt was not accepted, the row goes back to shipped and offers its button again.
+     */
+    private void settleReceipt(String oid, boolean received) {
+        confirming.remove(oid);
+        if (received) {
+            confirmed.add(oid);
+        }
+        refreshOrder(oid);
+    }
+
+    /**
+     * Has the row of one order bound again. The row is looked up by order id, because the caller
+     * may have changed the list since the row was tapped.
+     */
+    private void refreshOrder(String oid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (oid.equals(mList.get(i).getOrderId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sends the confirm-receipt request for one order id. It puts the stored token and user id in
      * the headers and sends the user id and order id as form parameters. The request is tagged
-     * with this adapter, so OkHttpUtils can cancel it by that tag. The result is only shown as a
-     * toast: the list is neither changed nor refreshed.
+     * with this adapter, so OkHttpUtils can cancel it by that tag. The order counts as pending
+     * until the answer arrives. The result is shown as a toast and in the order's row, but the
+     * list itself is not changed.
      */
     private void confirmReceipt(final String oid) {
+        confirming.add(oid);
+        refreshOrder(oid);
         EBLog.i("url=https://app.api.orders.example/web.app/");
 
         OkHttpUtils
@@ -416,10 +468,13 @@
                         // The exception message goes only to the log.
                         ToastUtil.makeText(mContext, "连接服务器失败，请稍后再试");
                         EBLog.i("我的订单列表reeor=====" + e.getMessage());
+                        settleReceipt(oid, false);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         EBLog.i("我的订单列表==" + SPUtils.getUserId(mContext) + response);
+                        // Stays false unless the reply clearly says that the receipt is accepted.
+                        boolean received = false;
                         try {
                             // Only a successful answer is a receipt; otherwise the server's
                             // message is shown.
@@ -427,7 +482,8 @@
                             // Reads the server's JSON reply. If the "success" flag is true, the
                             // user gets a confirmation toast. If it is false, the reply's
                             // "message" field is shown as the toast.
-                            if (jsonObject.getBoolean("success")) {
+                            received = jsonObject.getBoolean("success");
+                            if (received) {
                                 ToastUtil.makeText(mContext, "您已确认收货");
                             } else {
                                 ToastUtil.makeText(mContext, jsonObject.getString("message"));
@@ -435,11 +491,11 @@
 
 
                         } catch (Exception e) {
-                            // A reply that is not JSON, or that lacks the expected fields, only
-                            // prints a stack trace, so the user sees no toast.
+                            // A reply that is not JSON, or that lacks the expected fields, prints
+                            // a stack trace and gives no toast. The row is still settled below.
                             e.printStackTrace();
                         }
-
+                        settleReceipt(oid, received);
 
                     }
                 });
